On the flashcard hub screen, neither the banner ad nor the help sheet follows the screen's lifecycle. The banner keeps running when the screen goes to the background and is never torn down when the screen closes. Tapping the help button twice quickly stacks two sheets, each with its own WebView. A sheet left open during rotation or finish outlives its screen, and its WebView is never released after closing.

The banner should pause, resume and be freed with the screen. At most one help sheet should be open at a time, and its WebView should be released whenever the sheet closes.

This screen owns two heavyweight views that the code creates and then forgets about. One is the banner `AdView` that `onCreate` builds when the `noads` preference is "0". The other is the `WebView` inside the help `BottomSheetDialog` that `showHelpDialog` builds on every tap. Both are local variables. Once `onCreate` or `showHelpDialog` returns, the activity has no reference to either, so nothing can pause, resume, dismiss or destroy them later.

For the banner, the AdMob contract is that the hosting screen forwards `pause()`, `resume()` and `destroy()` to the `AdView`. Today the banner is added to `binding.adView`, its request is loaded, and that is the end of it. The activity has no `onPause`, `onResume` or `onDestroy`. The banner's refresh cycle therefore keeps going while the user is on one of the three card screens this hub launches, and the banner is never explicitly destroyed when the back button or back gesture calls `finish()`.

For the help sheet, every call to `showHelpDialog` creates a new `BottomSheetDialog`, inflates a new `DialogHelpBottomsheetBinding`, and loads a new `WebView` with JavaScript enabled. Nothing stops a second tap from arriving before the first sheet covers the button. Take two quick taps on `btnHelp`. Under the present lines that produces two dialogs stacked on top of each other, each with its own WebView holding the full template, and the user has to close both. Under the new lines, the second tap finds a tracked dialog that is still showing and returns without building anything. The user gets exactly one sheet.

Closing has its own gap. The close button calls `bottomSheetDialog.dismiss()`, and back, swipe-down and outside taps dismiss it too, but none of these paths touches the `WebView`. It is left to the garbage collector with its renderer state intact. If the activity is destroyed while a sheet is open, for example by rotation, the dialog's window is still attached to a dead activity. Android reports that as a leaked window, and the WebView goes with it.

The fix is to give the activity two fields, `bannerAdView` and `helpDialog`, and drive both from the lifecycle. I keep a field rather than looking the banner up through `binding.adView.getChildAt(0)`. That container is the layout's, and the layout may hold other children. A field also makes "no banner" explicit as null.

`bannerAdView` is set only inside the `binding.adView != null` branch, right where the banner is attached and its request is loaded. When the preference is anything other than "0", or the layout has no container, the field stays null and all lifecycle calls become no-ops. I update the comment above that branch so it also says the ad is tracked only in that case. The `AdView` built in the no-container case remains an unattached local, as today.

`onResume` calls `super` first and then `bannerAdView.resume()`. `onPause` calls `bannerAdView.pause()` before `super.onPause()`, which is the usual ordering for releasing foreground work. `onDestroy` handles the sheet before the banner. A sheet still open at that point is dismissed and the field is cleared. Then a small `releaseBannerAd` helper removes the banner from its parent, calls `destroy()`, and nulls the field. The helper returns early when the field is null, so it is safe on the no-ads path. `super.onDestroy()` runs last, so the dialog's window is dismissed while the activity window still exists.

In `showHelpDialog` I add two guards before anything is inflated. First, if `isFinishing()` or `isDestroyed()` is true, the method returns. A late click should not try to show a dialog on a dying activity. Second, if `helpDialog` is non-null and `isShowing()`, it returns. Once the new dialog is constructed, it is stored in `helpDialog`.

The rest of the method keeps its shape: the title, the asset template read, the `%%SOLUTION_CONTENT%%` replacement, the plain-text fallback in the `IOException` branch, and the close button lambda. `setContentView` and `show()` still come last, so the existing comment about ordering stays true.

Cleanup belongs in an `OnDismissListener`, not in the close button lambda. That way every way of closing the sheet reaches it: button, back, swipe, outside tap, and the dismiss from `onDestroy`. The listener calls a new `releaseHelpWebView(webView)` helper. The helper stops loading, navigates to `about:blank`, detaches the WebView from its parent, removes child views and calls `destroy()`. Detaching before destroying follows the platform's documented order for WebView teardown.

After the WebView is released, the listener clears `helpDialog`, but only if the field still refers to this sheet. That comparison covers one edge. `dismiss()` flips `isShowing()` to false at once, but the dismiss listener is delivered later through the dialog's handler. In that gap a new tap can open a second sheet, and the first sheet's late listener must not null out the field that now points at the second.

I considered the close button's lambda as the only cleanup point and rejected it. It misses every other way the sheet closes. I also considered reusing one `BottomSheetDialog` across taps and rejected that too. It would keep a WebView alive for the whole life of the screen just to save an inflation the user triggers rarely. Building a fresh sheet per opening and releasing it on close keeps the current behaviour: the content is re-read from assets on each opening.

The only new import is `android.view.ViewGroup`, for the parent casts in both release helpers. The dismiss listener is a lambda, so `DialogInterface` does not need an import. `webView` and `bottomSheetDialog` are each assigned once, so both lambdas can capture them. No public signature changes. `showHelpDialog(View)` stays public and still fits `View.OnClickListener`, so `this::showHelpDialog` keeps compiling.

A test should pin down several things. Two `performClick()` calls on `btnHelp` leave exactly one dialog showing. Dismissing that dialog leaves `helpDialog` null, and a following click opens a new sheet. Destroying the activity with a sheet open dismisses it, without the leaked-window complaint. With `noads` set to something other than "0", pause, resume and destroy run without touching any banner. With `noads` "0", the banner sees `pause()` on pause and `destroy()` on destroy, and is no longer a child of the container afterwards.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 public class BilgiKartiAnaActivity extends AppCompatActivity {
 
     private ActivityBilgiKartiAnaBinding binding;
+    // Banner attached to the layout's ad container; null when no ad is shown.
+    private AdView bannerAdView;
+    // Help sheet currently on screen; null when none is open.
+    private BottomSheetDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,11 @@
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.LARGE_BANNER);
             adView.setAdUnitId(getString(R.string.banner));
-            // The ad is only attached and requested when the layout provides an adView container.
+            // The ad is only attached, requested and tracked for pause/resume/destroy when the layout
+            // provides an adView container.
             if (binding.adView != null) {
                 binding.adView.addView(adView);
+                bannerAdView = adView;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
@@ -93,15 +100,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banner's refresh cycle when the screen is visible again.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help sheet still open at this point would leak its window and WebView.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the banner from its container and frees its resources. Does nothing when no banner exists.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
     /**
      * Kullanıcı "Yardım" butonuna basınca alttan bir panel (BottomSheet) açar.
+     * Only one sheet is open at a time; its WebView is released when the sheet closes.
      * @param view Tıklanan butonun görünümü.
      */
 
     public void showHelpDialog(View view) {
         // Public with a View parameter so that it fits View.OnClickListener and can be passed as
         // this::showHelpDialog.
+        // Nothing new opens while the screen is closing or while a sheet is already on screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        helpDialog = bottomSheetDialog;
         DialogHelpBottomsheetBinding bottomSheetBinding = DialogHelpBottomsheetBinding.inflate(LayoutInflater.from(this));
         LinearLayout bottomSheetView = bottomSheetBinding.getRoot();
         bottomSheetBinding.helpTitle.setText("\ud83d\udcda\ufe0f Bilgi Kartları");
@@ -145,9 +205,34 @@
         // close handler.
         closeButton.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
+        // However the sheet is closed (button, back, swipe, outside tap or onDestroy), its WebView is
+        // released and the screen forgets the sheet so that the help button can open a new one.
+        // A newer sheet opened in the meantime is left tracked.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            releaseHelpWebView(webView);
+            if (helpDialog == bottomSheetDialog) {
+                helpDialog = null;
+            }
+        });
+
         // The content view is set after the WebView and close button are prepared, and show()
         // comes last.
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Stops and destroys the help sheet's WebView once the sheet is gone.
+     * @param webView WebView that showed the help content.
+     */
+    private void releaseHelpWebView(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
